The first-install guide screen decides where to go only after it has already inflated its layout, built the three welcome pages and the dot row, and set the adapter. When the user should go straight to the tab screen, all of that is built for nothing, and the click and page listeners are still attached after finish. When a saved phone number makes the guide open on its last page, the dot row still marks the first page. The routing decision should come first, and the dots should always match the shown page, whatever the page count.

Today onCreate runs a fixed sequence: it requests the no-title feature, sets the content view, calls initView and initData, then setAdapter, then setListener. The routing decision lives inside setAdapter, after the adapter has been attached to the pager. setAdapter reads Utils.getPhone() and the two flags "isOld" and "isNew" from the preferences. It either moves the pager to a starting page and stores both flags, or starts QuaveLioTabActivity and calls finish(). Nothing makes onCreate stop there, so setListener runs on an activity that is already finishing.

The redirect case is in fact the common one. After the first launch both flags are true, so every later launch takes the else branch. Each time, the activity inflates activity_first_in_app_wel, creates three fragments, adds three ImageView dots with dp-to-pixel layout params, and gives the fragment list to a FragmentStatePagerAdapter. Only then does it find out it is leaving, and it wires up three listeners anyway. None of this is ever seen.

The second problem is in the dots. initData marks child 0 with point_shen after the loop. setAdapter then calls vp_first_welcome.setCurrentItem(2, true) when a phone number is saved and isOld is false. The page change listener is not registered yet, because setListener runs after setAdapter. So no onPageSelected call can reach the listener for that selection. The pager opens on the third page while the dot row still marks the first one. It stays wrong until the user swipes.

The third weakness is onPageSelected itself. It fetches children 0, 1 and 2 by fixed index and then switches over the same three positions, with a body that is the same in every case. If a page is ever added, the fourth dot is never reset. If a page is removed, getChildAt(2) returns null and the handler crashes. Yet initData already builds one dot per fragment, so the dot count follows the list. The handler is the only place that assumes three.

My plan is to split the routing out of setAdapter into its own method and call it first in onCreate, right after super.onCreate. The method keeps the exact branch structure and side effects. It reads the same keys with the same false defaults and stores both flags in the same order for each branch. It keeps the System.currentTimeMillis() and Utils.setOutTime(this, 0) calls in the phone branch only, then startActivity and finish. Instead of touching the pager, it returns a start page: 2 for a first visit with a saved phone, 0 for a first visit without one, and a NO_GUIDE marker of -1 when it has redirected. onCreate returns at once on NO_GUIDE. The no-title request, setContentView, the view lookups, the fragments, the adapter and the listeners are then all skipped. Finishing an activity inside onCreate without ever setting content is fine. The activity never becomes visible, and the back-stack reason for finish() stays true.

I considered just adding a return after finish() inside setAdapter and checking isFinishing() in onCreate before setListener. That would stop the listeners but still inflate and build the whole pager for every returning user. It would also leave the decision tangled with the adapter setup. A method that only decides, and returns a value onCreate can act on, keeps the flow readable. Setting up the guide then never has to deal with the case where there is no guide.

setAdapter goes back to doing only what its name says: it builds MyWelComePageAdapter, attaches it and calls notifyDataSetChanged. A small new step runs right after it in onCreate. It opens the chosen page and marks that page's dot directly, without waiting for a listener callback. It clamps the start page with Math.min against fragments.size() - 1, so a future shorter page list cannot push the pager past its end. The dot call then gets an index that exists. I keep the smooth-scroll flag true, as both old setCurrentItem calls used it.

For the dots I add one method that loops over ll_point.getChildCount(). It sets point_shen on the child whose index equals the position and point_qian on all others. The start-page step and onPageSelected both use it, so the opening state and later swipes share one rule. The special mark on child 0 at the end of initData goes away, because every dot now starts as point_qian and the start page's dot is marked once the pager has opened on it. The dot-building loop itself stays as it is.

Several comments have to follow. The class header says setListener still runs after finish. That stops being true, so I rewrite the header to describe the new order. The initData comment says the first dot gets point_shen after the loop, and the onPageSelected comment says the handler relies on exactly three dots. Both need rewording. The getSP comment says the flags are stored before setAdapter can call finish(), and the getSaveBooleanData comment says setAdapter passes false as the default. Both now belong to the routing method. The comment on the phone branch moves with it and now says the first visit opens on the third page. The note in onCreate about setAdapter needing the fragment list stays true.

Take a returning user with a saved phone and isOld true. Today the activity inflates the layout, builds three fragments and three dots, attaches the adapter, starts QuaveLioTabActivity, calls finish, and then sets three listeners. With the change it reads the phone and the flag, calls Utils.setOutTime(this, 0), starts the tab screen, finishes, and onCreate returns before requestWindowFeature is even called.

Now take a user with a saved phone and neither flag set. Today the pager ends up on page 2 with dot 0 marked, and both flags become true. With the change both flags are stored first, then the views are built, then the pager opens on page 2 and dot 2 is marked while dots 0 and 1 show point_qian. The flags end up the same. They are only written slightly earlier, before the layout is inflated, and commit() is synchronous in both versions.

For a user with no saved phone and isNew false, the routing returns 0. The pager is told to show page 0 and the dot step marks dot 0, which matches what initData used to do by hand. For no phone with isNew true, the activity starts the tab screen without the setOutTime call, as before, and returns early.

The startup test that expects the splash screen to lead to this activity still holds, because the activity is still launched; only its own work changes. A test should check that with a saved phone and isOld false, the dot at index 2 holds point_shen and the others point_qian, and that both flags are true afterwards. It should also check that with both flags set, the activity finishes without inflating its layout, with the tab screen as the next started activity. Finally, a swipe should move the single point_shen mark to the new page.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-install guide: three welcome fragments are paged in a ViewPager, with a row of dot
- * indicators and login and register buttons. onCreate builds the views, then the fragments and
- * dots, then calls setAdapter. setAdapter reads a stored phone number and two boolean flags from
- * the "QuaveLioUser" preferences. From these it either shows a guide page and sets both flags, or
- * opens the tab screen and calls finish. setListener still runs after that finish, because finish
- * does not end onCreate. The page listener keeps the dot row in step with the selected page.
+ * indicators and login and register buttons. onCreate first calls chooseStartPage, which reads a
+ * stored phone number and two boolean flags from the "QuaveLioUser" preferences. From these it
+ * either picks a guide page and sets both flags, or opens the tab screen, calls finish and makes
+ * onCreate return before any view is built. Otherwise onCreate builds the views, the fragments and
+ * dots, sets the adapter, opens the chosen page with its dot marked, and sets the listeners. The
+ * page listener keeps the dot row in step with the selected page.
  */
 package com.quavelio.android.activity;
 
@@ -46,9 +47,17 @@
 	private LinearLayout ll_point;
 	protected static final View ImageView = null;
 
+	// chooseStartPage的返回值：不显示引导页，已直接进入首页
+	private static final int NO_GUIDE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 先决定去向：不需要引导页时直接进入首页，不再创建引导界面和监听
+		int startPage = chooseStartPage();
+		if(startPage == NO_GUIDE){
+			return;
+		}
 		//去掉标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_first_in_app_wel);
@@ -57,6 +66,7 @@
 		initData();
 		// setAdapter needs the fragment list that initData has just built.
 		setAdapter();
+		showStartPage(startPage);
 		setListener();
 		
 	}
@@ -67,18 +77,36 @@
 		
 		vp_first_welcome.setAdapter(myWelComePageAdapter);
 		myWelComePageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 打开起始页，并让圆点与之同步
+	 */
+	private void showStartPage(int startPage) {
+		// The page listener is not set yet, so the dot row is updated here directly; otherwise the
+		// first dot would stay marked while the pager opens on a later page.
+		int page = Math.min(startPage, fragments.size() - 1);
+		vp_first_welcome.setCurrentItem(page, true);
+		selectPoint(page);
+	}
+
+	/**
+	 * 根据保存的手机号和两个标记决定去向：返回引导页的起始页，
+	 * 或者直接进入首页、结束本界面并返回NO_GUIDE
+	 */
+	private int chooseStartPage() {
 		//已保存手机号
 		if(!Utils.getPhone().equals("")){
 			boolean isOld = getSaveBooleanData("isOld", false);
 			//首次进入显示引导页，否则直接进入首页
 			if(!isOld){
-				// With a saved phone, the first visit smooth-scrolls to the third page instead of
-				// the first; both flags are then stored, so later launches go straight to the tab
+				// With a saved phone, the first visit opens on the third page instead of the
+				// first; both flags are then stored, so later launches go straight to the tab
 				// screen.
-				vp_first_welcome.setCurrentItem(2, true);
 				//如果是新用户点击，就显示登录和注册页面,记录不是新用户
 				saveData("isOld",true);
 				saveData("isNew",true);
+				return 2;
 			}else{
 				Intent intent = new Intent(this,QuaveLioTabActivity.class);
 				System.currentTimeMillis();
@@ -87,19 +115,31 @@
 				// Finishing removes the guide from the back stack, so Back from the tab screen
 				// leaves the app instead of showing the guide again.
 				finish();
+				return NO_GUIDE;
 			}
 		}else{
 			boolean isNew = getSaveBooleanData("isNew", false);
 			//首次进入显示引导页，否则直接进入首页
 			if(!isNew){
-				vp_first_welcome.setCurrentItem(0, true);
 				saveData("isNew",true);
 				saveData("isOld",true);
+				return 0;
 			}else{
 				Intent intent = new Intent(this,QuaveLioTabActivity.class);
 				startActivity(intent); 
 				finish();
-			}
+				return NO_GUIDE;
+			}
+		}
+	}
+
+	/**
+	 * 点亮当前页对应的圆点，其余圆点恢复为未选中状态
+	 */
+	private void selectPoint(int position) {
+		for (int i=0;i<ll_point.getChildCount();i++) {
+			ImageView iv = (ImageView)ll_point.getChildAt(i);
+			iv.setImageResource(i == position ? R.drawable.point_shen : R.drawable.point_qian);
 		}
 	}
 
@@ -112,8 +152,8 @@
 		
 		// One dot is made per fragment, so the three dots match the three pages, and child index i
 		// stands for page i. Sizes are in dp and converted to pixels for the screen density: a
-		// 12x12 dot with a 5 left margin and a 10 bottom margin. After the loop, the first dot is
-		// given the point_shen image to mark page 0.
+		// 12x12 dot with a 5 left margin and a 10 bottom margin. All dots start as point_qian; the
+		// start page's dot is marked later, once the pager has opened on it.
 		for (int i=0;i<fragments.size();i++) {
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.point_qian);
@@ -129,7 +169,6 @@
 			
 			ll_point.addView(iv);
 		}
-		((ImageView)ll_point.getChildAt(0)).setImageResource(R.drawable.point_shen);
 	}
 
 
@@ -179,30 +218,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is first reset to point_qian and then only the selected one is set to
-				// point_shen. Children 0 to 2 are fetched by fixed index, so this handler relies
-				// on exactly three dots existing.
-				ImageView iv = (ImageView)ll_point.getChildAt(position);
-				ImageView iv_0 = (ImageView)ll_point.getChildAt(0);
-				ImageView iv_1 = (ImageView)ll_point.getChildAt(1);
-				ImageView iv_2 = (ImageView)ll_point.getChildAt(2);
-				iv_0.setImageResource(R.drawable.point_qian);
-				iv_1.setImageResource(R.drawable.point_qian);
-				iv_2.setImageResource(R.drawable.point_qian);
-				switch (position) {
-				case 0:
-					iv.setImageResource(R.drawable.point_shen);
-					break;
-				case 1:
-					iv.setImageResource(R.drawable.point_shen);
-					break;
-				case 2:
-					iv.setImageResource(R.drawable.point_shen);
-					break;
-
-				default:
-					break;
-				}
+				// Only the selected page's dot is point_shen; every other dot, however many
+				// pages there are, goes back to point_qian.
+				selectPoint(position);
 				
 			}
 			@Override
@@ -218,7 +236,7 @@
 	//定义保存数据到SharedPreferences中
 	public final SharedPreferences getSP() {
 		// Every saveData and getSave* call uses this one private file, "QuaveLioUser". commit()
-		// writes synchronously, so the flags are stored before setAdapter can call finish().
+		// writes synchronously, so the flags are stored before chooseStartPage can call finish().
 		return getSharedPreferences("QuaveLioUser", Context.MODE_PRIVATE);
 	}
 	    /**
@@ -274,7 +292,7 @@
 	     * 获取布尔类型数据
 	     */
 	    public final boolean getSaveBooleanData(String key, boolean defValue){
-	    	// setAdapter passes false as the default, so a key that was never saved reads as false
+	    	// chooseStartPage passes false as the default, so a key that was never saved reads as false
 	    	// and counts as a first visit.
 	    	return getSP().getBoolean(key, defValue);
 	    }
